Turning swipe-back on or off for the profile screen opened from video detail only lasts as long as the current layout object. If the system recreates the activity, for example on rotation, the choice is forgotten and the gesture returns to its default. Making the choice while the superclass is still setting up crashes, because the swipe support is not there yet. The choice should belong to the screen: accepted at any point from the start of creation, and kept across recreation. Screens where nobody makes a choice must behave exactly as today.

The swipe setting has no home in this activity. setSwipeBackEnable takes a boolean and hands it straight to getSwipeBackLayout().setEnableGesture(enabled), and nothing else remembers it. The only copy lives in a layout owned by the helper, and the helper belongs to one activity instance. When the system destroys that instance and builds another, a new helper brings a new layout, and nothing in onCreate or onPostCreate tells it what was chosen before.

The second gap has the same cause. The class comment says the helper is created in onCreate after the superclass has set up, so for the whole of super.onCreate the swipeHelper field is null. getSwipeBackLayout dereferences that field directly. Any code the superclass runs during its own setup, including fragments it restores there, therefore cannot switch the gesture off without a NullPointerException. That is an awkward rule for a public method whose argument is a plain preference and does not need the layout to exist.

Take a call of setSwipeBackEnable(false) on a running screen, followed by a rotation that recreates it. Today the first layout receives false, the second layout receives nothing, and it runs with whatever default it has, which is probably enabled. With the choice held by the activity, false goes into the saved state, is read back at the start of the next onCreate, and reaches the new layout in onPostCreate. Now take setSwipeBackEnable(false) made during super.onCreate. Today it throws; afterwards it is recorded, and the same step in onPostCreate applies it.

I want the record to be a Boolean and not a primitive starting at true. These lines do not say what the layout's default is, and I have no reason to fix it here. Null means nobody has chosen, and in that case I neither save a value nor call setEnableGesture. A screen that never touches the setting then goes through creation with no additional call on its layout. The two existing callers of start2, the live page and the base detail page, pass the same arguments and need no change.

The order of restoring matters. I read the saved value before super.onCreate, not after it. If the superclass or a restored fragment makes a fresh choice during its setup, that choice is newer than the saved one and should win. Restoring afterwards would quietly overwrite it: with false saved and true requested during setup, the screen would end up with false. Restoring first gives true, because the later call simply replaces the record.

Applying the value belongs in onPostCreate, right after swipeHelper.onPostCreate(), since that is where the helper is attached. A call made once the helper exists still goes through to the layout immediately, so turning the gesture off on a live screen takes effect at the same moment as now. If such a call falls between onCreate and onPostCreate, the recorded value is applied a second time with the same boolean, which should be harmless for a plain enable setting.

An alternative would be to create the helper before super.onCreate, so the field is never null. I don't want that: the class deliberately builds it after the superclass is ready, and moving it could disturb how it prepares the window. It would also do nothing for recreation. Reading the current value back from the layout when saving is another possibility, but it would depend on a getter this class does not use, and it could not tell a default from a deliberate choice. Recording what callers ask for covers both gaps with one field.

One limit remains. Code that fetches the layout through getSwipeBackLayout and calls setEnableGesture on it directly bypasses the record, so that value is not kept across recreation, just as today. If such code runs before onPostCreate and a choice has also been recorded, the recorded one is applied last. I think that is the right priority, because setSwipeBackEnable is the activity's own entry point, but it is worth checking whether anything in the program goes around it. The state key carries the package name so that it is unlikely to collide with a key the superclass saves.

Tests should pin down four cases. A false set on a live screen is still false after recreation, and so is an explicit true. A choice made during the superclass's setup does not throw and reaches the layout once onPostCreate has run, even when a different value was saved. Finally, a screen with no choice writes no swipe key into its saved state and leaves the layout's default alone.

@@ -3,6 +3,9 @@
  * slide-out transitions. SwipeBackActivityHelper is created in onCreate after the superclass has
  * set up, and it is attached in onPostCreate. findViewById falls back to the helper for views the
  * normal hierarchy does not hold.
+ *
+ * The choice made through setSwipeBackEnable belongs to the screen, not to one layout: it may be
+ * made before the helper exists, and it is kept when the activity is recreated.
  */
 package com.bralefen.profile.ta;
 
@@ -17,9 +20,22 @@
 import com.bralefen.views.swipelayout.app.SwipeBackActivityHelper;
 
 public class PersonalFromVideoDetailActivity extends PersonalActivity implements SwipeBackActivityBase {
+    private static final String STATE_SWIPE_BACK_ENABLED =
+            "com.bralefen.profile.ta.swipe_back_enabled";
+
     private SwipeBackActivityHelper swipeHelper;
+    // The last value given to setSwipeBackEnable, or null while nobody has made a choice. In that
+    // case the layout keeps its own default.
+    private Boolean swipeBackChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a choice made while the superclass sets up is newer
+        // and replaces the saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            swipeBackChoice = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+        }
         super.onCreate(savedInstanceState);
         // The enter transition slides in from the right, and the outgoing screen uses the
         // empyt_anim resource.
@@ -49,6 +65,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeHelper.onPostCreate();
+        // Covers a restored choice and one made before the helper was created.
+        applySwipeBackChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeBackChoice != null) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackChoice);
+        }
     }
 
     @Override
@@ -64,9 +90,22 @@
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeHelper.getSwipeBackLayout();
     }
+    /**
+     * May be called at any time from the start of onCreate. Before the helper exists the choice is
+     * only recorded, and onPostCreate applies it.
+     */
     @Override
     public void setSwipeBackEnable(boolean enabled) {
-        getSwipeBackLayout().setEnableGesture(enabled);
+        swipeBackChoice = enabled;
+        if (swipeHelper != null) {
+            applySwipeBackChoice();
+        }
+    }
+
+    private void applySwipeBackChoice() {
+        if (swipeBackChoice != null) {
+            getSwipeBackLayout().setEnableGesture(swipeBackChoice);
+        }
     }
 
     @Override
